The method that fetches the info from the server is harder to follow than one request deserves. The same tag text is written out three times, for the network check, the response handling and the failure event, so a typo in one would silently break the matching. All of the real work also sits inside a negated no-network condition, with intermediate variables that add little. Please simplify the method so that the tag is defined once and the request reads straight through. The tag value, the call sequence and what callers observe must stay exactly as they are.

The method does one thing: it asks handleRequest whether there is a network, and if there is, it builds a RequestInfo, creates the Service from the current Retrofit, and enqueues a single call whose outcome goes either to handleResponse or to EventHelper.postNetworkErrorEvent. That is a short story, but the present code tells it with more nesting and repetition than it needs.

The first problem is the tag. The same string literal appears in the handleRequest argument, in the handleResponse argument and in the failure event. The existing comment says that the tag is shared by all of them, yet nothing in the code enforces it. If somebody changes or mistypes one of the three, the compiler accepts it and a failed request goes out under a tag that nobody is waiting for. This matters most on the failure path, because that event carries no extras and can only be matched by its tag.

The second problem is shape. The result of handleRequest is stored in noNetwork, then negated in an if that wraps everything else. The reader has to resolve a double negative to learn that the body runs when there is a network, and the anonymous callback ends up nested a level deeper than necessary. The initCall variable is used once, on the line right after it is assigned, and its name suggests some initialisation that this request does not perform.

I want a private constant, INFO_TAG, holding the literal, and a guard at the top that returns when handleRequest reports no network. Everything after the guard then moves out one level. I keep the constant private because it only removes repetition inside this class; making it public would invite other code to depend on it, and nothing here calls for that. Its value has to be character for character the present one, since subscribers to the events probably compare against the same text.

Moving the callback into a named inner class is another option, but it would need a field and a constructor just to carry extras, which the anonymous class already captures for free. A generic helper for enqueueing in the base class would reach beyond this one request, and I would have to check how the sibling data sources behave first. Flattening the method in place gives most of the benefit with the least risk.

Order deserves care. Today generateRequestInfo runs before getRetrofit and create. If I passed its result directly as the argument to a chained expression, the service would be created first, and any side effect or exception in either step would surface in a different order. So I keep the requestInfo local and the service local, and only chain the enqueue onto the getJiuAnInfo call, where no ordering changes. The service is still created on every call rather than being held in a field, so a Retrofit replaced between two calls is still picked up.

Take extras equal to "page=2" with handleRequest returning false. Under the present lines noNetwork is false, the condition holds, the call is enqueued, and any HTTP reply reaches handleResponse with the tag and "page=2". Under the new lines the guard is not taken, the same call is enqueued, and handleResponse receives the same three arguments. Now let handleRequest return true. At present the if body is skipped and the method ends; with the guard it returns at once. In both cases no request info is generated, no service is created and neither callback runs.

The failure path needs the same attention: onFailure keeps posting only the tag, without extras, as it does now. A null extras is also unaffected, because this method never inspects the value and simply hands it on. The constructor keeps its signature, so DataSourceInjection, which returns a new instance built from a context, compiles and behaves as before. The comments that explain the skipped case, the per-call service and the two callbacks remain useful, so I carry them along and move the remark about sharing to the constant, where it now describes something the code guarantees.

A test should pin the tag as a literal string rather than through the constant, otherwise it would follow an accidental change of value. With a stubbed service it could check that a reply passes the tag and the given extras to handleResponse, that a failure posts the network error event under that same tag, and that nothing is generated or enqueued when the network check returns true. These checks should hold equally before and after the work, which is the point of a pure simplification.

@@ -26,6 +26,9 @@
 public class JiuAnRemoteDataSource extends BaseRemoteDataSource
         implements JiuAnDataSource {
 
+    // Shared by the network check, the response handling and the network error event.
+    private static final String INFO_TAG = "jiuan_info";
+
     public JiuAnRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -33,34 +36,27 @@
     @Override
     public void getJiuAnInfo(String extras) {
 
-        // The "jiuan_info" tag is shared by the network check and both events.
-        boolean noNetwork = handleRequest("jiuan_info");
-
-        // Skipped entirely when handleRequest reports no network, and then neither callback runs.
-        if (!noNetwork) {
-            RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
-            // Service is the nested interface below, created on each call from the current
-            // Retrofit.
-            Service service
-                    = mRetrofitHelper.getRetrofit().create(Service.class);
-            Call<ResponseInfo<JiuAnResponse>> initCall
-                    = service.getJiuAnInfo(requestInfo);
-            initCall.enqueue(new Callback<ResponseInfo<JiuAnResponse>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<JiuAnResponse>> call, Response<ResponseInfo<JiuAnResponse>> response) {
-                    // Every HTTP reply lands here, error codes included; extras goes back
-                    // unchanged.
-                    handleResponse(response, "jiuan_info", extras);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo<JiuAnResponse>> call, Throwable t) {
-                    // Posted without extras, so a failed request is matched by its tag alone.
-                    EventHelper.postNetworkErrorEvent("jiuan_info");
-                }
-            });
+        // handleRequest returns true when there is no network, and then neither callback runs.
+        if (handleRequest(INFO_TAG)) {
+            return;
         }
 
+        RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
+        // Service is the nested interface below, created on each call from the current Retrofit.
+        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
+        service.getJiuAnInfo(requestInfo).enqueue(new Callback<ResponseInfo<JiuAnResponse>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<JiuAnResponse>> call, Response<ResponseInfo<JiuAnResponse>> response) {
+                // Every HTTP reply lands here, error codes included; extras goes back unchanged.
+                handleResponse(response, INFO_TAG, extras);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo<JiuAnResponse>> call, Throwable t) {
+                // Posted without extras, so a failed request is matched by its tag alone.
+                EventHelper.postNetworkErrorEvent(INFO_TAG);
+            }
+        });
     }
 
     /*======================= interface definition ===============================*/
